Icon spacing in the inventory record rows is unreliable. Icons of every app except 570 get a gap of 10 raw pixels, so the gap shrinks in physical size as screen density rises, while the divider inset beside it is converted from dp. A reused row that switches between an app 570 icon and another one also never asks for a new layout after its margins change, so it can keep the old spacing. Icons should have a gap of 5dp on every screen, and app 570 icons should still fill their frame with rounded corners. The spacing must always match the item currently shown.

The icon code in `onBindViewHolder` does three jobs in one block. It picks the image address, chooses between `loadRadiusImage` and `loadNormalImage` by comparing `bean.appid` with "570", and writes margins into the layout params of `itemIvIcon`. The first two jobs are sound and should keep their results. The weakness is in the margins, both in the unit they use and in how they reach the view.

The unit problem is simple. `setMargins(10, 10, 10, 10)` takes pixels, and nothing converts the 10. `marginLeft` in the same adapter goes through `SystemUtil.dip2px` with 15f, so the divider inset scales with the screen while the icon gap does not. On a screen with density 2 the 10 pixels equal 5dp, but on a screen with density 3 they are only about 3.3dp, and the icon sits visibly closer to the edge of its frame.

The second problem appears when a holder is reused. `layoutParams` returns the object that the view already holds, and `setMargins` only changes fields on that object. It does not request a layout. RecyclerView can skip measuring a row that has no pending layout request and whose size still fits, so the changed margins may wait for some later, unrelated layout pass. Setting the count and name texts or loading the image probably triggers a layout in many cases, which would hide the fault, but the spacing should not depend on that.

For the unit I want one converted value, `iconInset`, placed beside `marginLeft` and computed in the same way from 5f. I choose 5dp because it equals today's 10 pixels at density 2, so the design stays the same there. Assuming that `dip2px` does the usual multiplication and rounding, a non-570 item on a density 3 screen goes from margins of 10 pixels to margins of 15 pixels. That is a visible change and the intended one. App 570 keeps a margin of 0 at every density.

For the layout I assign the params back to `itemIvIcon` after changing them, because the `layoutParams` setter on a view requests a layout. Calling `requestLayout` directly would also work, but the setter additionally resolves the params again, and it keeps the change and its announcement together. Doing this on every bind would request a layout for each row that scrolls in, even when the previous item had the same style. The holder therefore remembers the margin it last applied in `iconMargin` and returns early when the new margin is equal. I prefer that to comparing with the margins in the params, because a fresh row may carry start or end margins from its layout file that `leftMargin` does not reflect yet.

Take one holder on a density 2 screen that first shows an app 570 item and then an item whose `appid` is "730". Under the present lines the first bind writes 0 and the second writes 10 into the params, with no layout request from this code, so the icon can still be drawn edge to edge. Under the new lines `iconMargin` starts at -1, so the first bind applies 0 and stores it. The second bind finds that 10 differs from 0, applies 10 and requests a layout. A third bind with another "730" item finds 10 already stored and leaves the params alone.

The cast can become less strict as part of this work. Only `setMargins` is needed, and it belongs to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. Casting to the wider type accepts the present row layout, and it would also accept an icon whose parent is another container with margins. The `FrameLayout` import then has no purpose, and the comment about the required parent goes with it.

I move the icon work into two private functions of the holder, `bindIcon` for the address and style and `applyIconMargin` for the margin. The choice of image stays the same, including the fallback to `iconUrl` and the cast of `picture` to String. The radius of 10f also stays, because its unit is decided inside `loadRadiusImage` and would have to be checked there first. `InventoryRecordActivity` creates the adapter with itself and null, and that call is unaffected because the constructor does not change.

A test should bind one holder to an app 570 item, then to an item of another app, and then back again. After each step it should check that all four margins are 0 or the pixel value of 5dp, and that a layout is requested when the style changes. Binding two items of the same style in a row should request no layout on account of the margins. Running the same checks at densities 2 and 3 would pin down the conversion, since a fixed 10 passes only at the first of them.

@@ -3,7 +3,8 @@
  * the market name and a count. getItemView inflates the data-bound row, and the holder's
  * onBindViewHolder fills it from the InventoryBean at its position. dividerLeftMargin and
  * dividerPaint give the base adapter a 15dp left inset and a 1dp light grey line built from the
- * two fields.
+ * two fields. Icons of app 570 fill their frame with rounded corners; all other icons keep a gap
+ * of 5dp on each side.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.ralrora.core.base.adapter.BaseListRecyclerAdapter
 import com.ralrora.core.base.adapter.BaseViewHolder
@@ -48,6 +48,11 @@
 	 */
 	private var marginLeft: Int = SystemUtil.dip2px(this.context, 15f)
 
+	/**
+	 * 5dp in pixels, the gap on each side of an icon that does not fill its frame.
+	 */
+	private val iconInset: Int = SystemUtil.dip2px(this.context, 5f)
+
 	override fun dividerLeftMargin(position: Int, parent: RecyclerView?): Int = marginLeft
 
 	override fun dividerPaint(position: Int, parent: RecyclerView?): Paint {
@@ -59,28 +64,47 @@
 
 	inner class ViewHolder(var view: View, binding: ViewInventoryrecorddetailItemBinding) : BaseViewHolder<InventoryBean, ViewInventoryrecorddetailItemBinding>(view, binding) {
 
+		/**
+		 * Margin in pixels last applied to the icon of this holder, or -1 before the first bind.
+		 */
+		private var iconMargin = -1
+
 		override fun onBindViewHolder(data: ArrayList<InventoryBean>?) {
 			super.onBindViewHolder(data)
 			data?.let {
 				val bean: InventoryBean = it[adapterPosition]
-				// The picture field is used unless StringUtils reports it empty, in which case
-				// iconUrl is used; a picture that is not a String fails the cast.
-				val imageUrl = if (StringUtils.isEmpty(bean.picture)) bean.iconUrl
-							 else bean.picture as String
-				// This cast requires the icon's parent in the row layout to be a FrameLayout; both
-				// branches reset the margins because holders are reused.
-				val layoutParams = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
-				// App 570 icons are drawn with rounded corners and no margin
-				if (bean.appid == "570") {
-					StmbuyApplication.loadRadiusImage(this@InventoryRecordDetailAdapter.context, binding.itemIvIcon, imageUrl,10f)
-					layoutParams.setMargins(0, 0, 0, 0)
-				}else {
-					StmbuyApplication.loadNormalImage(this@InventoryRecordDetailAdapter.context, binding.itemIvIcon, imageUrl)
-					layoutParams.setMargins(10, 10, 10, 10)
-				}
+				bindIcon(bean)
 				binding.itemTvCount.text = "共${bean.number}件"
 				binding.itemTvName.text = bean.marketName
 			}
 		}
+
+		private fun bindIcon(bean: InventoryBean) {
+			// The picture field is used unless StringUtils reports it empty, in which case
+			// iconUrl is used; a picture that is not a String fails the cast.
+			val imageUrl = if (StringUtils.isEmpty(bean.picture)) bean.iconUrl
+						 else bean.picture as String
+			// App 570 icons are drawn with rounded corners and no margin
+			if (bean.appid == "570") {
+				StmbuyApplication.loadRadiusImage(this@InventoryRecordDetailAdapter.context, binding.itemIvIcon, imageUrl,10f)
+				applyIconMargin(0)
+			}else {
+				StmbuyApplication.loadNormalImage(this@InventoryRecordDetailAdapter.context, binding.itemIvIcon, imageUrl)
+				applyIconMargin(iconInset)
+			}
+		}
+
+		/**
+		 * Holders are reused, so every bind passes its margin here. A layout is requested only
+		 * when the margin differs from the one the icon already has.
+		 */
+		private fun applyIconMargin(margin: Int) {
+			if (margin == iconMargin) return
+			val layoutParams = binding.itemIvIcon.layoutParams as ViewGroup.MarginLayoutParams
+			layoutParams.setMargins(margin, margin, margin, margin)
+			// setMargins alone requests no layout, assigning the params does
+			binding.itemIvIcon.layoutParams = layoutParams
+			iconMargin = margin
+		}
 	}
 }
